The practice entity is passed between screens as a Serializable extra, but `setCalendar` keeps whatever list it is handed. If that list's own class is not serializable, such as a `subList` view, writing the whole entity fails, so the streak screens never receive it. The entity should serialize whatever `List` it holds, without changing what callers get back from `getCalendar`.

Today the class relies entirely on default Java serialization. The calendar field holds exactly the list passed to `setCalendar`, and the field's comment warns that the list object itself must be serializable. The `Calendar` entries are `Serializable`, and so is `MotivationAndTaskInfo`, so the container is the one weak point. A `List` interface gives no such promise. An `ArrayList` works. A view returned by `ArrayList.subList` does not, and neither does any other list type that lacks `Serializable`. The entity is handed between activities as an extra and read back with `getSerializable`. There, such a list makes the whole write fail with a `NotSerializableException` naming the list class, not the entity. The fix belongs in this class, because every sender would otherwise have to remember the rule.

One option is for `setCalendar` to copy into an `ArrayList`. That would break the documented aliasing: a change made through the caller's reference would no longer show in the entity. Callers may rely on that, for example the adapter built over `getCalendar()`. I would rather keep the field as the caller's list and adjust only what goes into the stream.

A private `writeObject` does that. When the stored list is non-null and not an instance of `Serializable`, it puts an `ArrayList` copy in the field, calls `defaultWriteObject`, and restores the original list in a `finally` block. I prefer this to writing every field by name through `putFields`. `defaultWriteObject` keeps the serial form field-for-field as it is today and covers any field added later without touching this method. A reader's default `readObject` still works, so no matching read hook is needed. A private method does not enter the default serial version UID, so streams written before and after stay compatible. The swap is brief and undone even if writing throws. The entity is probably written on one thread at a time, when the extra is marshalled, so no other reader sees the temporary copy.

Examples. A calendar set to `days.subList(0, 7)`, where `days` is an `ArrayList`, currently fails at serialization. With the new method, the receiver gets an `ArrayList` of those seven entries, and the sender's `getCalendar()` still returns the same view object afterwards. With a plain `ArrayList`, or a null calendar, the instanceof check does not fire, so the write goes exactly as before. An empty non-serializable list becomes an empty `ArrayList`.

Beyond the method, the three imports it needs must be added, and the field comment must no longer say the list has to be serializable. A test should round-trip an entity holding a `subList`-backed calendar through an object stream and check that the entry count and dates come back. It should also check that `getCalendar()` on the original is still the same instance. A null calendar should come back as null.

@@ -7,15 +7,19 @@
  */
 package com.seldara.vivitalk.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseProgressPracticeEntity implements Serializable {
 
     /**
      * The getter returns this same list object and the setter stores the caller's list without
-     * copying it, so a change made through either reference shows in the entity. For the entity to
-     * serialize, the list object itself must be serializable, for example an ArrayList.
+     * copying it, so a change made through either reference shows in the entity. If the list object
+     * itself is not serializable, for example a subList view, the entity writes its entries as an
+     * ArrayList when serialized; the field keeps the caller's list.
      */
     private List<Calendar> calendar;
     /**
@@ -74,6 +78,23 @@
 
     public void setTargetCycleDays(int targetCycleDays) {
         this.targetCycleDays = targetCycleDays;
+    }
+
+    /**
+     * Writes the default serial form. When the stored calendar list is of a type that cannot be
+     * serialized, its entries are written as an ArrayList instead; the caller's list is put back
+     * in the field once writing ends.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Calendar> stored = calendar;
+        if (stored != null && !(stored instanceof Serializable)) {
+            calendar = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            calendar = stored;
+        }
     }
 
 
